The selected-gift page index assumes eight gifts per page. A gift panel that lays out a different number of gifts per page scrolls to the wrong page when a tab is restored. Each cached tab should be able to carry its own gifts-per-page value. The default should stay at eight so existing behaviour is unchanged, and a zero or negative value must never break the page calculation.

Today `getSelectedGiftPage` finds the selected gift's position with `indexOf` and returns `index / 8`. The eight is a bare literal inside the method. Nothing about the cache lets a caller say how many gifts one page of its grid holds. The cache manager builds each entry with `new GiftCacheBean(type)` and nothing else, so every tab is stuck with eight per page. If the panel shows ten gifts per page, a selection at index 17 maps to page 2 here. On screen it sits on page 1, so the restored pager lands one page too far.

One option is to lift the eight into a constant. That only moves the fixed number somewhere else. Another is to pass the page size into `getSelectedGiftPage` as a parameter. That would change a public signature that other code probably calls, and it would force every call site to know the layout. I prefer storing the page size on the cache entry itself. I will keep the current one-argument constructor and default it to a public `DEFAULT_PAGE_SIZE` of 8. I will add a two-argument constructor plus `getPageSize`/`setPageSize` for callers that know their grid. The manager's `new GiftCacheBean(type)` calls then compile and behave exactly as before. A later change to the manager can pass a real size where one is known.

The risky edge is division. A page size of 0 would throw an ArithmeticException in `index / pageSize`, and a negative one would give a negative page. So `setPageSize` maps anything not greater than zero back to `DEFAULT_PAGE_SIZE`. The new constructor routes through that setter, so there is a single place that enforces the rule. The rest of the method stays as it is: the null-or-empty list check, the null selection check, the `index >= 0 && index < size` bound and the final `return 0`. The `indexOf` lookup still matches by equals rather than by gift id. That is a separate question, and I leave it alone here. The inline comment that quotes the 17 / 8 example has to be reworded so it no longer says the divisor is fixed.

Worked examples. Take a selected gift at index 17. Under the present lines it gives 17 / 8 = 2. Under the new lines with the default it still gives 2. With a page size of 10 it gives 1. Take a selection at index 7 with four gifts per page. Today it comes out as page 0, and with the new lines it comes out as page 1, which is correct for that layout. Passing 0 or -3 leaves `getPageSize` at 8, and the index-17 case gives 2 again instead of throwing.

A test should pin down four things. First, the one-argument constructor still yields page 2 for index 17. Second, a size of 10 yields page 1 for the same index. Third, setting 0 or a negative size reports 8 from `getPageSize` and never throws. Fourth, an empty list or a null selection still returns 0 regardless of page size.

@@ -36,8 +36,23 @@
      */
     private GiftItemBean selectedGift;
 
+    /**
+     * 默认每页礼物数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * 每页礼物数量
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GiftCacheBean(@NotNull GiftTagBean tagBean) {
         this.tagBean = tagBean;
+    }
+
+    public GiftCacheBean(@NotNull GiftTagBean tagBean, int pageSize) {
+        this.tagBean = tagBean;
+        setPageSize(pageSize);
     }
 
     /**
@@ -102,15 +117,26 @@
             return 0;
         }
 
-        // indexOf matches by equals, not by gift id as the other methods do; index 17 gives 17 / 8
-        // = page 2.
+        // indexOf matches by equals, not by gift id as the other methods do; with the default page
+        // size of 8, index 17 gives 17 / 8 = page 2.
         int index = giftItemBeanList.indexOf(selectedGift);
 
         if (index >= 0 && index < giftItemBeanList.size()) {
-            return index / 8;
+            return index / pageSize;
         }
 
         return 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页礼物数量,小于等于0时使用默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public GiftTagBean getTagBean() {
